Paging through channel search results can corrupt the list. Two loadMore calls that overlap append the same page twice. A page requested while a new search is still running, or after it has failed, continues from the previous search's last channel, and a late page from an earlier search with the same key is still accepted. On an empty list, loadMore throws and its callback never runs. Overlapping calls should deliver successive pages, and only the latest search's own results should be extended. Otherwise the callback should receive the current list and a count of zero.

The shared state here is listChannels. searchChannel replaces it once a first page arrives, and loadMore appends to it, taking the score of its last element as the cursor. The only staleness check in loadMore today compares the keySearch argument with the view model's keySearch after the response has arrived. That check covers one kind of outdated page, but it says nothing about which search the list belongs to or whether another page is already on its way.

The simplest failure is two overlapping calls. Suppose the list holds three channels with scores "90", "80" and "70", and loadMore("team") is called twice before the first response. Both coroutines read "70" as the cursor, so both receive the same page, say "60", "50" and "40". Both keys match, so addAll runs twice. The list ends up with nine entries, three of them duplicates, and both callbacks report a count of 3.

The second failure comes from the order of assignments in searchChannel. keySearch changes immediately, while listChannels keeps the old results until the response is in, and the optional delay(500) can only widen that window. A loadMore("bob") call in that window takes its cursor from the results for the previous key. When its response arrives the key matches, so the page is appended to whatever list is current by then, and it may skip or repeat channels of the new search.

The same mismatch persists if the search request throws. The assignment to listChannels is never reached, so the old results stay under the new key, and every later loadMore for that key continues from a foreign cursor. A key comparison cannot detect this, because the key really is the latest one.

Comparing keys also fails when a key comes back. If the user searches "a", then "b", then "a" again, a slow page from the first "a" search passes the check and lands behind the fresh first page of the third search. I therefore need an identity for each search, not just its text. A counter that searchChannel increments, searchId, provides that cheaply.

One counter is not enough, because I also have to know whether the list has caught up with the latest search. loadedSearchId records the search whose first page has been stored, and it is set right after listChannels is replaced and before onResult runs. Both values start at 0, so they agree until the first search begins. A page may extend the list only if its key is current, its search is the latest one, and that search has filled the list. isCurrentSearch holds these three conditions, because loadMore needs them twice.

For overlapping calls I considered ignoring the second one or answering it at once with 0. The existing comment says the caller can use 0 to stop paging, so answering 0 while more pages exist could end the scrolling too early. Dropping the call silently would leave its callback without an answer. Cancelling the earlier call has the same drawback for that caller. Waiting is better: each call joins the previous page job and only then reads the cursor.

With the example above, the first call still uses "70" and brings the list to six entries. The second call then reads "40" and asks for what follows. If the next page has three channels, the list holds nine different entries, and each callback reports 3 for a page of its own. If nothing is left, the second callback reports 0, which is then a truthful end of the results.

loadMore also joins the running first-page job. A page requested while that search is pending then continues from the new results instead of the old ones. Job.join returns normally when the joined job was cancelled or failed, so a superseded search does not block the page; the check afterwards turns it into a count of 0. Calling loadMore from inside onResult is safe as well, because the page runs in its own coroutine and waits there until the search coroutine has returned.

The three values have to be captured before the launch. If the coroutine read searchId after waiting, it would adopt a newer search that began in the meantime, and it could find its own job in jobLoadMore. Capturing searchId, jobSearch and jobLoadMore at the call ties the request to the search that was current when the caller asked for it.

When a new search starts, I reset jobLoadMore to null but do not cancel the old page job. An outdated page gets its callback with a count of 0 today, and cancelling would take that answer away. Resetting the reference only means that pages of the new search do not have to wait behind a slow page that will be thrown away anyway.

The empty list needs its own branch. Today last() throws NoSuchElementException, so the callback is never reached, and a loading indicator that depends on it would probably stay on. After a first page without results there is nothing to continue from, so the callback should receive the current list and 0. I do not want to send an empty cursor instead, because the search code uses that to ask for a first page.

The check runs both before the request and after it. The first run avoids a request whose answer could not be used, and it protects the cursor. The second one is still needed because a new search can start while the page is loading. In that case the page is cleared as it is today, so addAll leaves the list alone and the reported count is 0. The fields are plain variables, which relies on viewModelScopeExceptionHandler running on the main thread. That is probably so, since listChannels already depends on it, but it is worth confirming.

The method signatures stay the same, so the ISendMessageVM contract is unaffected, and SendMessageFragment can keep using the class as it does. A single loadMore call after a finished search behaves as before: same cursor, same append, same count. The visible differences are the successive pages for overlapping calls, the wait for a running search, and the zero count where an exception or a mixed list appears now.

Tests should use a fake search repository whose responses can be held back. One test pins two overlapping loadMore calls to different cursors and no duplicates. Another runs "a", "b", "a" with a late page from the first search and expects an unchanged list and 0. Further cases are loadMore during a pending search, after a search that throws, and on an empty result, where the callback must run exactly once with 0 and no page request may be sent for the last two.

@@ -1,8 +1,9 @@
 /*
  * A view model that searches channels page by page and sends messages of several kinds into a
  * channel through the chat repository. Searches replace a shared result list and later pages
- * append to it, using the last item's score as the cursor and the latest search key to drop stale
- * pages. Each send method builds a SendMessageDTO with createSendMessageDto, sends it on the view
+ * append to it one after another, using the last item's score as the cursor. A page is dropped
+ * unless its key and its search are still the latest ones and that search has filled the list.
+ * Each send method builds a SendMessageDTO with createSendMessageDto, sends it on the view
  * model's exception-handled scope, and then calls the caller's callback or showError. Attachments
  * are not sent here: they are stored and prepared in the database, and then a key and their ids
  * are passed to the caller, who starts the upload.
@@ -73,6 +74,24 @@
     var listChannels   = ArrayList<Conversation>()
     private var isInitSearch = false
 
+    /**
+     * The most recently requested page of the current search. Each loadMore call waits for the one
+     * before it, so that its cursor is read after the earlier page has been appended.
+     */
+    private var jobLoadMore: Job? = null
+
+    /**
+     * Counts the searchChannel calls. Unlike keySearch, it also tells two searches for the same
+     * key apart.
+     */
+    private var searchId = 0
+
+    /**
+     * The searchId whose first page listChannels holds. It lags behind searchId while a search is
+     * running, and stays behind when that search fails with an exception.
+     */
+    private var loadedSearchId = 0
+
     override fun searchChannel(
         keySearch: String,
         onResult: ((ArrayList<Conversation>) -> Unit)?
@@ -81,6 +100,10 @@
         // Cancelling first, together with the isActive checks below, keeps a slower earlier search
         // from overwriting the list or invoking onResult after a newer one has started.
         jobSearch?.cancel()
+        // Pages of the earlier search are not cancelled, because their callbacks still have to
+        // run, but pages of this search do not wait for them.
+        jobLoadMore = null
+        val newSearchId = ++searchId
         jobSearch = viewModelScopeExceptionHandler.launch {
             // The half-second debounce applies only once isInitSearch is true.
             if (isInitSearch) delay(500)
@@ -97,20 +120,50 @@
                 )
             if (isActive) {
                 listChannels = res.data?.toCollection(arrayListOf()) ?: arrayListOf()
+                // Set before the callback, so that a loadMore call made from it finds the list
+                // ready to be extended.
+                loadedSearchId = newSearchId
                 onResult?.invoke(listChannels)
             }
         }
     }
 
+    /**
+     * Whether a page requested for this key during this search may extend listChannels: the key
+     * and the search must still be the latest ones, and the list must already hold the first page
+     * of that search.
+     */
+    private fun isCurrentSearch(key: String, id: Int) =
+        key == keySearch && id == searchId && id == loadedSearchId
+
+    /**
+     * Appends the next page to listChannels. The call first waits for a running first-page search
+     * and for the page requested before it, so overlapping calls load successive pages. When there
+     * is nothing to extend, because the list is empty or belongs to another search, the callback
+     * gets the current list and 0 without a request being sent.
+     */
     override fun loadMore(
         keySearch: String,
         function: ((ArrayList<Conversation>, Int) -> Unit)?
     ) {
-        viewModelScopeExceptionHandler.launch {
+        // These are read before launching, because a newer search or a later loadMore call can
+        // change them while this page is waiting.
+        val requestedSearchId = searchId
+        val firstPageJob = jobSearch
+        val previousPageJob = jobLoadMore
+        jobLoadMore = viewModelScopeExceptionHandler.launch {
+            // join also returns when the other job was cancelled or failed; the check below then
+            // decides whether the list can still be extended.
+            firstPageJob?.join()
+            previousPageJob?.join()
             val gId = SharedPrefGChat.getCurrentGroupId().toInt()
             if (!isActive) return@launch
-            // The score of the last loaded channel is the cursor for the next page, so
-            // listChannels must not be empty here, because last() throws on an empty list.
+            if (listChannels.isEmpty() || !isCurrentSearch(keySearch, requestedSearchId)) {
+                function?.invoke(listChannels, 0)
+                return@launch
+            }
+            // The score of the last loaded channel is the cursor for the next page. The list is
+            // not empty here and holds results of the search that this page belongs to.
             val scoreMax = listChannels.last().score
 
             val res = searchChannelRepo.searchChannel(
@@ -122,11 +175,12 @@
             )
             if (isActive) {
                 val result = res.data?.toCollection(arrayListOf()) ?: arrayListOf()
-                // A page for a key that is no longer searched is not added to the new results.
-                if (keySearch != this@SendMessageVM.keySearch) result.clear()
+                // A new search may have started while the page was loading, possibly for the same
+                // key. The page then belongs to the older results and is not added.
+                if (!isCurrentSearch(keySearch, requestedSearchId)) result.clear()
                 listChannels.addAll(result)
                 // The callback gets the whole list and the number of items just added; that number
-                // is 0 when the key changed, which the caller can use to stop paging.
+                // is 0 when a newer search has started, which the caller can use to stop paging.
                 function?.invoke(listChannels, result.size)
             }
         }
